Restoring a play record for a feed list is brittle. An unexpected agent or media entry, or a new record that cannot be saved, throws out of the lookup and stops playback, although only the resume point is at stake. Other failures are silent. A stored album position is miscounted when the play list holds foreign entries, and an album missing from the play list can still be marked as played.

These cases should let playback go on without a resume point, never mark an album by guesswork, and leave a log message that says what went wrong.

The record lookup is an optional service to playback. Its best result is a resume time, and its worst acceptable result is that an item starts from the beginning. The present code does not treat it that way, because several unusual inputs end in an exception inside findRecord. FeedListAgent forwards its own findRecord directly to this one, so such an exception probably reaches the code that prepares the item.

The first cause is the pair of casts at the top of findRecord. The agent from BaseAgent.currentAgent() is cast to FeedListAgent, and mediaAgent.currentMediaInfo is cast to PlayListItem. If the current agent is of another kind, or if there is no current media info, the cast throws. The comment above the casts even says so. The exception does not mention the position that was being prepared.

The line right below the casts already shows the right answer for an item without a usable record. An item with phId 0 gets PrepareResult(false), which means no record and no resume. I want a wrong agent or a wrong media info to end in the same result, preceded by a log message. Throwing an IllegalStateException with a better text would be the smaller step, but it would still stop playback over a missing resume point.

One consequence needs care. An early return leaves the plugin's currentRecord as it was, exactly as the phId 0 return does. The exception also leaves it untouched today, so this is no regression. Whether progress of the unexpected entry can then be written to the previous record still has to be checked, and it concerns the phId 0 case equally.

The second cause is the non-null assertion after saveAndFind in findAndUpdate. When a new record is saved but no row comes back, the assertion throws a NullPointerException that says nothing about the item. I prefer to log the record type and phId and to return the record object that was just built. It has the right groupId, and the right contentId in the Audio case, so the rest of findRecord can work with it.

I considered returning null from findAndUpdate and ending with PrepareResult(false) instead. That would leave the previous item's record current while a regular feed item plays, which is worse than an unsaved record. The price of the unsaved record is that later progress for this item may not be stored. How update() behaves on a record without a row has to be confirmed, but I expect it to have no effect.

The parent album's record has the same weakness in a quieter form. Its saveAndFind result goes straight into currentAlbumRecord, so a failed save leaves null there and nobody learns of it. Here null is the better state. Keeping an unsaved object in that cache could hide the missing row from the following items, whereas null leaves room for another attempt. So I keep the assignment and only add a message with both ids.

The album resume branch has a subtler fault. It filters the play list down to PlayListItem entries, numbers the filtered entries, and then uses that number as agent.playPosition. The number is only correct when no other kind of entry comes before the match. Take a list with the album at index 0, a foreign entry at index 1 and the stored item at index 2. The filtered list puts the stored item at 1, so playPosition becomes 1 and findRecord runs again for the foreign entry, where the PlayListItem cast throws. Searching the unfiltered list gives 2, which is the stored item.

If the stored contentId is not in the play list at all, the present code simply continues with the album entry. That fallback is sensible and I keep it. It does discard a position the user expects to return to, however, so it deserves a message with the album's phId and the missing content id.

findNextValidPosition casts every entry it visits, so a foreign entry breaks the search for the next unheard item. Such an entry has no record to judge, and I pass over it. It must still go through addListened, because a search that finds no unheard item only ends when listenedCount reaches the play list size. Skipping it without counting could make the loop count an item twice on a list in which everything else is jumpable. The comment on the function should mention this rule.

The last case is in trySetAlbumPlayComplete. Both positions come from indexOf, which returns -1 for an absent entry, and the difference is compared with loadedCount without looking at that. With the item at index 4, the album entry absent and loadedCount 5, the present comparison is 4 - (-1) >= 5, which is true. The album's contentId is then cleared and the album is marked played, although its position is unknown. With a check for negative positions, the function logs both indices and returns before the comparison.

That check has a cost I accept knowingly. If some list holds only an album's children, starting at index 0, the -1 happens to make the last child complete the album, and this would no longer happen. The arithmetic is only meaningful relative to the album entry, and a wrongly completed album loses its stored position, so leaving it unfinished is the safer error. Whether such lists exist should be checked before release.

All messages go through the existing log function and name the operation and the ids or positions involved. Where an entry has the wrong type, its class name is the most useful fact, and null must be printable too, so a tiny private helper produces that text. Signatures of findRecord, updateRecord, jump and findAlbum stay as they are, so FeedListAgent needs no change.

Tests should pin down each fallback. A foreign agent and a null media info must both give PrepareResult(false) without throwing. The list of album, foreign entry and stored item must move playPosition to 2. A search over jumpable items and one foreign entry must end with -1 instead of looping or throwing. For completion, item 4 with an absent album and loadedCount 5 must leave the record alone, while an album at index 2 with loadedCount 3 must still complete at index 5. A failed save needs a fake record store, if the table classes allow one.

@@ -39,10 +39,21 @@
 
     override fun findRecord(mediaAgent: MediaAgent, position: Int): PrepareResult {
         val plugin = RecordPlayPlugin.sharedInstance()
-        // Both casts throw when the agent is not a FeedListAgent or the media info is not a
-        // PlayListItem.
-        val agent = BaseAgent.currentAgent() as FeedListAgent<*>
-        val item = mediaAgent.currentMediaInfo as PlayListItem
+        // Without a feed agent or a feed item there is no record to look up. The entry is then
+        // prepared without a resume point, like an item with phId 0, instead of failing.
+        val agent = BaseAgent.currentAgent() as? FeedListAgent<*>
+        if (agent == null) {
+            log("findRecord: current agent is not a FeedListAgent, position $position " +
+                    "was requested by ${describeType(mediaAgent)}")
+            return PrepareResult(false)
+        }
+        val mediaInfo = mediaAgent.currentMediaInfo
+        val item = mediaInfo as? PlayListItem
+        if (item == null) {
+            log("findRecord: media info at position $position is not a PlayListItem " +
+                    "but ${describeType(mediaInfo)}")
+            return PrepareResult(false)
+        }
         // An item with phId 0 gets no record and no resume.
         if (item.phId == 0L) return PrepareResult(false)
         var table = findAndUpdate(item, agent)
@@ -70,13 +81,18 @@
         } else if (item.topicType == 10) {
             addListened()
             if (isPlayAlbum(table, item, agent)) {
-                val playList = agent.playList
-                playList.filterIsInstance<PlayListItem>().withIndex().find {
-                    it.value.phId == table.contentId()
-                }?.let {
-                    agent.playPosition = it.index
-                    return findRecord(mediaAgent, it.index)
-                }
+                // The index has to come from the whole play list, because entries that are not
+                // PlayListItems take up positions too.
+                val resumePosition = agent.playList.indexOfFirst {
+                    (it as? PlayListItem)?.phId == table.contentId()
+                }
+                if (resumePosition >= 0) {
+                    agent.playPosition = resumePosition
+                    return findRecord(mediaAgent, resumePosition)
+                }
+                // The stored item is gone from the list, so the album entry itself is played.
+                log("findRecord: content ${table.contentId()} of album ${item.phId} " +
+                        "is not in the play list")
             }
         } else {
             // A normal unheard item resets the counter and resumes from lastTime when that is
@@ -120,14 +136,22 @@
     /**
      * Walks forward from the play position with wraparound; for example, with size 5, position 4
      * checks index 0 next. Each jumpable item increments listenedCount, so the loop ends and
-     * returns -1 once every item is counted.
+     * returns -1 once every item is counted. An entry that is not a PlayListItem has no record; it
+     * is logged, counted and passed over, so it can neither stop the search nor keep it running.
      */
     private fun findNextValidPosition(mediaAgent: MediaAgent): Int {
         var position = mediaAgent.playPosition
         while (listenedCount < mediaAgent.playList.size) {
             position++
             position %= mediaAgent.playList.size
-            val item = mediaAgent.playList[position] as PlayListItem
+            val entry = mediaAgent.playList[position]
+            val item = entry as? PlayListItem
+            if (item == null) {
+                log("findNextValidPosition: skip position $position, " +
+                        "${describeType(entry)} is not a PlayListItem")
+                addListened()
+                continue
+            }
             val table = findTable(item)
             if (!canJumped(table, item)) {
                 return position
@@ -144,18 +168,7 @@
      * when its groupId matches.
      */
     private fun findAndUpdate(item: PlayListItem, agent: FeedListAgent<*>): RecordPlayTable {
-        val table = findTable(item) ?: if (item.topicType == 10) {
-            RecordPlayTable.Album().apply {
-                groupId = item.phId.toString()
-            }
-        } else {
-            RecordPlayTable.Audio().apply {
-                contentId = item.phId.toString()
-                groupId = agent.getGroupId()
-            }
-        }.saveAndFind<RecordPlayTable>()!!.also {
-            log("newTable")
-        }
+        val table = findTable(item) ?: createTable(item, agent)
 
         if (item.parentAlbum != null) {
             val topicId = item.parentAlbum.phId
@@ -171,13 +184,47 @@
                     contentId = item.phId.toString()
                     groupId = item.parentAlbum.phId.toString()
                 }.saveAndFind<RecordPlayTable.Album>().also {
+                    // Stays null after a failed save, so the album's next item tries again.
                     currentAlbumRecord = it as RecordPlayTable.Album?
+                    if (it == null) {
+                        log("findAndUpdate: could not save the record of parent album " +
+                                "${item.parentAlbum.phId} for item ${item.phId}")
+                    }
                 }
             }
         }
 
         return table
     }
+
+    /**
+     * Creates and saves the record for an item that has none. When saving gives no row back, the
+     * unsaved record is returned: the item can still be played, only its progress may be lost.
+     */
+    private fun createTable(item: PlayListItem, agent: FeedListAgent<*>): RecordPlayTable {
+        val newTable = if (item.topicType == 10) {
+            RecordPlayTable.Album().apply {
+                groupId = item.phId.toString()
+            }
+        } else {
+            RecordPlayTable.Audio().apply {
+                contentId = item.phId.toString()
+                groupId = agent.getGroupId()
+            }
+        }
+        val saved = newTable.saveAndFind<RecordPlayTable>()
+        if (saved == null) {
+            log("createTable: could not save ${describeType(newTable)} for item ${item.phId}")
+            return newTable
+        }
+        log("newTable")
+        return saved
+    }
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun findTable(item: PlayListItem): RecordPlayTable? {
         return if (item.topicType == 10) {
@@ -199,6 +246,12 @@
             if (item.parentAlbum?.phId == currentAlbumRecord?.groupId()) {
                 val current = mediaAgent.playList.indexOf(item)
                 val album = mediaAgent.playList.indexOf(item.parentAlbum)
+                // indexOf gives -1 for a missing entry, and the distance means nothing then.
+                if (current < 0 || album < 0) {
+                    log("trySetAlbumPlayComplete: item ${item.phId} at $current or album " +
+                            "${item.parentAlbum.phId} at $album is not in the play list")
+                    return
+                }
                 if (current - album >= item.parentAlbum.loadedCount) {
                     currentAlbumRecord?.contentId = ""
                     currentAlbumRecord?.isPlayed = true
